When the setup screen is recreated, for example by rotating the device or after the system kills the process in the background, the flow falls back to the first entry. The first pattern or PIN is lost, and a PIN user is switched back to pattern mode. Setup should instead resume where it was: same input type, same step, and the first entry still remembered for the confirmation.

Today the step state lives only in instance fields: currentStep, nextStep, patternMode, firstPattern and firstPassword. In onCreate, both setup actions, ACTION_CREATE and ACTION_UPDATE_PASSWORD, hide passwordNextLayout and call showPatternView. That method forces lockConfig.lockType to 2, sets patternMode to true and then calls resetInput. resetInput nulls the stored first value and sets both step fields to 2. Nothing is written to the saved-state bundle, and savedInstanceState is never read. So if the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, a user in the middle of confirming ends up back on "Add Pattern". Their next drawing is then treated as a new first entry.

Take a concrete case. A user draws cells 0, 3, 6, 7. confirmInput accepts the four-cell pattern, stores it in firstPattern and moves to step 1 with the buttons reading "Back" and "Confirm". After a rotation, onCreate runs again and currentStep becomes 2 with firstPattern null, so the confirmation drawing goes to confirmInput and not to saveNewLock. With the new code the bundle carries step 1 and the stored pattern. After showPatternView has reset everything, the restore puts the confirm prompt, the "Back"/"Confirm" labels and step 1 back, so the next completed pattern reaches saveNewLock. A PIN user works the same way: patternMode false is saved, and on restore I switch to the keypad before anything else.

To rebuild the keypad I reuse the lock-type toggle by calling onClick with lockTypeButton. Right after showPatternView, patternMode is true, so that branch builds the PasswordView, sets lockType to 1, hides the OK button, calls resetInput and shows passwordNextLayout. I prefer this to pulling the keypad construction out of onClick into its own method. That would move a long block for no behavioural gain, and calling the existing path keeps both ways of reaching PIN mode identical. The confirm-step texts are set in the restore helper rather than by calling confirmInput. confirmInput rereads the live views, would find an empty pattern or PIN and reject it with the minimum-length toast.

Only the two setup actions restore, because only they use the step machinery; the save side runs regardless and is harmless elsewhere. A saved step other than 1 needs nothing more, since showPatternView or the toggle has already reset to step 2. In the PIN branch the keypad display is not refilled on the confirmation step. That matches confirmInput, which empties it before asking for the repeat. The title is left as resetInput set it, which is also what confirmInput does. If a stored first value were ever missing, saveNewLock would treat the confirmation as a mismatch and call resetInput, which is a safe fallback.

A test should recreate the activity after a first PIN of 1234 and check three things: the keypad is shown, currentStep is 1, and typing 1234 again saves. It should also check that recreating during the first step still gives currentStep 2. The existing mismatch case, drawing 0,3,6,7 and then 0,1,2,5 and ending at step 2, is untouched because nothing changes when there is no recreation.

@@ -122,6 +122,9 @@
             if (action.equals("ACTION_CREATE") || action.equals("ACTION_UPDATE_PASSWORD")) {
                 passwordNextLayout.setVisibility(View.GONE);
                 showPatternView();
+                if (savedInstanceState != null) {
+                    restoreSetupState(savedInstanceState);
+                }
             }
 
         } catch (Exception e) {
@@ -193,6 +196,42 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the input type, the step and the first entry across a recreation of the screen, so a
+     * rotation during confirmation does not send the user back to the first entry.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("setup_pattern_mode", patternMode);
+        outState.putInt("setup_step", currentStep);
+        outState.putString("setup_first_pattern", firstPattern);
+        outState.putString("setup_first_password", firstPassword);
+    }
+
+    /**
+     * Runs after showPatternView has reset the flow: switches to the keypad if it was active and,
+     * when the confirmation step was reached, restores the first entry and the confirm texts.
+     */
+    public final void restoreSetupState(Bundle savedState) {
+        if (!savedState.getBoolean("setup_pattern_mode", true)) {
+            onClick(lockTypeButton);
+        }
+        if (savedState.getInt("setup_step", 2) != 1) {
+            return;
+        }
+        if (lockConfig.lockType == 2) {
+            firstPattern = savedState.getString("setup_first_pattern");
+            descText.setText(R.string.pattern_change_confirm);
+        } else {
+            firstPassword = savedState.getString("setup_first_password");
+            descText.setText(R.string.password_change_confirm);
+        }
+        leftButton.setText("Back");
+        rightButton.setText("Confirm");
+        currentStep = 1;
+        nextStep = 1;
     }
 
     /**
